The mobile number screen spells out the disabled state of its Send OTP button twice, once when the screen is built and again whenever the typed text is not ten characters long. The enabled state sits inline in the text-change callback, which hides the simple length rule there. Showing and hiding the keyboard also each repeat the same system service lookup. Describe each of these once, so that a later change to the button's look or to the lookup cannot reach one copy and miss the other. Nothing the user or a caller sees should change.

The Send OTP button has two states, and the disabled one is written out twice. The constructor calls setClickable(false) and sets R.color.color_bd as the background just before setupListeners(). The else branch of onTextChanged makes the same two calls. Nothing ties the copies together. If someone gives the disabled button a different background and finds only one of them, the screen opens with one look and takes on another as soon as a digit is typed.

The enabled state exists only once, but it sits in the middle of the text watcher. The callback really has one decision to make, whether the length is exactly 10, and that decision is surrounded by six calls on the button and comments about listener replacement and text appearance. I want the callback to read as the rule alone, with each button state described in a place of its own.

The keyboard code has a smaller form of the same problem. hideKeyboard and showKeyboard both check getViewContext() for null, then both cast the result of getSystemService(Context.INPUT_METHOD_SERVICE), each into a local with a different name. Each local is used for one call only. A single private lookup lets both methods say just what they do with the keyboard.

For the button I choose two methods, enableOtpButton and disableOtpButton, over one method taking a boolean. The states are not mirror images. Enabling needs the typed text for the click listener and also sets a text appearance, while disabling needs no input and leaves the text appearance and the listener as they were. A boolean version would need a text argument that means nothing in the disabled case, and the constructor has no text to hand over.

That asymmetry looks like an oversight, and it is tempting to reset the text appearance while I am here. I leave it alone, because doing so would alter how the button looks after a user types ten digits and then deletes one. The existing comment already records that the appearance is not reset, so I carry that remark over to disableOtpButton. I also mention there that the keyboard action reads the clickable flag, since anyone changing that method ought to know the flag means more than tappability.

Call order deserves care. In Android, setOnClickListener itself makes a view clickable, so enabling ends in a clickable button in any order, but I keep the present sequence anyway: clickable flag, text appearance, background, listener. The constructor likewise still disables the button before setupListeners(), so the watcher is attached to a screen that is already in its starting state. The SendOtpClickListener constructor takes the screen and a CharSequence, so inside the new method I pass this and the same sequence the watcher received, without converting or copying it.

Take the input 9876543210. Today its length is 10, so the button becomes clickable, takes app_buttons_style and colorAccent, and gets a new SendOtpClickListener holding that text. Afterwards the watcher calls enableOtpButton with the same text and the same four calls follow. Take 987654321, with nine characters. Today the else branch sets clickable to false and the background to color_bd; afterwards disableOtpButton makes those same two calls. An eleven-character paste goes the same way as the nine-character one, because the comparison is still equality with 10.

For the keyboard I considered moving the null check into the shared lookup and having it return null when there is no context. Both callers would then have to test the returned manager instead, so the check would not disappear. It would also blur two cases: a missing context, which is skipped quietly today, and a missing service, which would fail with a null pointer today. I keep the guard at the top of each method and let getInputMethodManager do the lookup only, with a comment saying that its callers check the context first.

Nothing outside the class needs to follow. The new methods are private, and the constructor keeps its three parameters, so ViewFactory goes on creating the screen as it does now. No import changes either, because Context and InputMethodManager are still needed for the lookup and for SHOW_IMPLICIT. The comments that described the branches have to move with the code, otherwise the watcher would explain listener replacement that no longer happens in front of the reader.

A test for this should pin the state rather than the structure. A freshly built screen has a button that is not clickable; text of length 10 makes it clickable; going to 9 or 11 makes it unclickable again. It is also worth checking that replacing one ten-character number with another leaves a tap submitting the newer one, since that relies on each qualifying change installing a fresh listener. For the keyboard, a check that both methods return quietly without a context would cover the guard I deliberately leave in place.

@@ -50,8 +50,7 @@
     bindView(view);
     setupToolbar();
     // The button stays disabled until the text watcher sees exactly ten characters.
-    generateOtpButton.setClickable(false);
-    generateOtpButton.setBackgroundResource(R.color.color_bd);
+    disableOtpButton();
     setupListeners();
   }
 
@@ -69,6 +68,27 @@
     }
   }
 
+  /**
+   * Makes the button tappable and gives it the active look. Each call replaces the click listener
+   * with a new one that holds the given text.
+   */
+  private void enableOtpButton(CharSequence phoneNumber) {
+    generateOtpButton.setClickable(true);
+    generateOtpButton.setTextAppearance(getViewContext(), R.style.app_buttons_style);
+    generateOtpButton.setBackgroundResource(R.color.colorAccent);
+    generateOtpButton.setOnClickListener(new SendOtpClickListener(this, phoneNumber));
+  }
+
+  /**
+   * Makes the button untappable and grey. The text appearance and the click listener set by
+   * enableOtpButton are not reset here. The keyboard action reads the clickable flag as its
+   * validity check, so this also marks the number as invalid.
+   */
+  private void disableOtpButton() {
+    generateOtpButton.setClickable(false);
+    generateOtpButton.setBackgroundResource(R.color.color_bd);
+  }
+
   private void setupListeners() {
     mobileNumber.addTextChangedListener(new TextWatcher() {
 
@@ -79,18 +99,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only a length of exactly 10 enables sending; 9 or 11 characters, or pasted text of any
-        // other length, fall to the else branch. Each qualifying change replaces the click
-        // listener with a new one that holds the current text.
+        // other length, fall to the else branch.
         if (s.length() == 10) {
-          generateOtpButton.setClickable(true);
-          generateOtpButton.setTextAppearance(getViewContext(), R.style.app_buttons_style);
-          generateOtpButton.setBackgroundResource(R.color.colorAccent);
-          generateOtpButton.setOnClickListener(new SendOtpClickListener(MobileInputViewImpl.this, s));
+          enableOtpButton(s);
         } else {
-          // This branch restores the disabled look; the text appearance set in the enabled branch
-          // is not reset here.
-          generateOtpButton.setClickable(false);
-          generateOtpButton.setBackgroundResource(R.color.color_bd);
+          disableOtpButton();
         }
       }
 
@@ -123,9 +136,7 @@
   private void hideKeyboard() {
     // With no context there is no input method service to ask, so hiding is skipped.
     if (getViewContext() == null) return;
-    InputMethodManager imm =
-        (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(mobileNumber.getWindowToken(), 0);
+    getInputMethodManager().hideSoftInputFromWindow(mobileNumber.getWindowToken(), 0);
   }
 
   private void submitMobileNumber(String phoneNumber) {
@@ -193,9 +204,13 @@
   private void showKeyboard() {
     // Same null-context guard as hideKeyboard.
     if (getViewContext() == null) return;
-    InputMethodManager inputMethodManager =
-        (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-    inputMethodManager.showSoftInput(mobileNumber, InputMethodManager.SHOW_IMPLICIT);
+    getInputMethodManager().showSoftInput(mobileNumber, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Callers check the view context for null first, because the lookup goes through it.
+   */
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 }
